The guard in syncToServer reads the flag and only then sets it, in two separate steps. Two threads can both see it unset and both upload the property. The upload should be claimed by exactly one caller at a time, and the callback wiring should read plainly.

Today syncToServer asks `getInstance().getFlag()` whether the flag is false and, if so, calls `flag.set(true)` on the next line. The flag is an AtomicBoolean, but these are two separate operations. Two callers racing through this method can both read false before either writes true, and both then build a JSONObject and call `uploadProperties`. The detour through `getInstance()` is also odd. This is an instance method on the singleton, so it reads the same `flag` field it then writes, only less directly.

The clearer idiom for "claim this once" on an AtomicBoolean is `flag.compareAndSet(false, true)`. It tests and claims in one atomic step and says so in the condition itself. I could wrap the block in `synchronized`, but that mixes two locking styles around a field that is already atomic. I could keep getFlag() and add a second check, but the window would still be there. compareAndSet is the idiom the field type exists for. Take a single caller with the flag false. Today getFlag() returns false, the flag becomes true and the upload runs. With the new lines compareAndSet returns true, the flag becomes true and the upload runs, which is the same. With two concurrent callers, today both may upload. With the new lines one compareAndSet returns true and the other returns false and skips the body.

The error listener is written as a block lambda, `error -> { onSyncError(error); }`, that only forwards its argument. A method reference, `this::onSyncError`, says the same thing. onSyncError already takes the VolleyError that the lambda passes, so the listener's shape does not change. The rollback still runs `flag.set(false)`, so a failed upload lets a later call claim the flag again. The success path still persists the flag through setFlag(true), and I leave it as it is.

Nothing visible to callers changes: the method keeps its signature, the persisted key and value are untouched, and the JSONException path still throws as before. A test should pin down that a second syncToServer call after a claimed but unfinished upload does not upload again. It should also check that after the error callback fires, the next call uploads once more.

@@ -98,8 +98,7 @@
     public void syncToServer() {
         long startTime = System.currentTimeMillis();
         try {
-            if (!getInstance().getFlag()) {
-                flag.set(true);
+            if (flag.compareAndSet(false, true)) {
                 JSONObject properties = new JSONObject();
                 try {
                     properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -112,9 +111,7 @@
                                 System.out.println(System.currentTimeMillis() - startTime1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
                         }
-                    }, error -> {
-                        onSyncError(error);
-                    });
+                    }, this::onSyncError);
                 } catch (JSONException e) {
                     RuntimeException throwable = new RuntimeException(e);
                     if (System.currentTimeMillis() - startTime > 1700640472165L) {
